In the choice list, the selected row differs from the others only in how it looks: an icon and a different text colour. The icon has no description, and the click label comes from the same text on every row, so someone using a screen reader cannot tell which choice is current. Each row should report whether it is selected, and rows that are not the current choice should say so instead of staying silent. The look of the rows, their click label and what a tap does should stay as they are, and existing callers should need no change.

The row body draws two kinds of row. The one whose index equals `selectedIndex` gets an icon and yale_blue bold text, and every other row is davy_grey bold text alone. Both are clickable and both carry a click label taken from `label`. The only things that separate the current choice from the rest are therefore the icon, the colour and the start padding, and all of those are purely visual.

On the semantics side the two kinds look identical. The selected branch remembers `new SemanticsLabel(this.label)` and the other one remembers `new SetTextSemantics(this.label)`. Each is built from the same string and nothing else. The caller in `ListContent` passes its `title` for that parameter, so every row in a list shares one label. Nothing there can tell a listener which row is the current one.

The icon does not help either. `ImageKt.Image` gets null right after the painter, which is the content description, so accessibility services have nothing to read for it. The comment above that call says the semantics label describes the row, and that is true only as far as the label goes. It describes what the click does and leaves out that this row is already chosen.

A small example shows the gap. Take `items` with the strings "Low", "Medium" and "High", `selectedIndex` 1 and a label of "Choose level". Today row 0, row 1 and row 2 all expose the click label "Choose level", and none of them exposes a selected property. A screen reader can read the three texts, but it cannot say that "Medium" is the current value.

What I want is for row 1 to report selected as true, and for rows 0 and 2 to report it as false. The explicit false matters. A missing property means the element has no notion of selection at all, while false says the row could be chosen and is not the current choice. Compose has a standard `selected` semantics property for this, and its Android accessibility layer probably turns it into wording in the user's own language, so I need no new strings.

The tempting shortcut is to give the icon a content description such as "Selected". I decide against it. It would need a translated string, it would cover only the row that has an icon, and it would express a state as if it were the name of a picture. The other rows would still say nothing. It is better to leave the icon silent and let the row itself hold the state, so that the marker is not announced as a second thing.

Replacing the clickable modifier with Compose's selectable one is another option, since that sets the property by itself. It would mean swapping a working call for a different one in both branches and checking that click label and tap behaviour come out the same. The rows already have a semantics modifier wrapped around the clickable one, and the state fits there with much less movement.

So I keep the two label blocks as they are and wrap each one in a small private class, `RowSemantics`. It takes the label block and a boolean. When Compose invokes it, it casts the argument to `SemanticsPropertyReceiver`, runs the label block on that receiver first and then calls `SemanticsPropertiesKt.setSelected` with the flag. Because the label block still runs unchanged, whatever it writes today is still written. The state comes last, so it would win if a label block ever touched the same property, which is improbable.

The class follows the shape already used here: it extends `Lambda`, passes its arity to the superclass and implements the raw `Function1` interface. `SemanticsLabel` and `SetTextSemantics` live elsewhere, but their remembered instances are already cast to `Function1` before use, so handing them to a `Function1` parameter should be fine. The compiler will settle that point at once.

Caching needs some thought, because a semantics block that is a new object on each recomposition would make the modifier look changed each time. I create the wrapper inside the same `if` that creates the label block today, so it is rebuilt only when `label` changed or nothing is stored yet. The flag is a literal at each of the two places, true in one and false in the other, so within one branch it cannot go stale and needs no key of its own.

The case that could go wrong is a row moving from one kind to the other. If `selectedIndex` goes from 1 to 2, row 1 must stop reporting true. That relies on the two branches not sharing one remembered slot, which is how they are composed as far as I know: each opens its own replaceable group. It is still the behaviour I most want a test for, since a mix-up would be invisible on screen.

There are a few edge inputs to consider. When `selectedIndex` matches no row, for instance -1, every row takes the plain branch and reports false, which is the right answer for a list with nothing chosen. With a single item at index 0 and `selectedIndex` 0, that row reports true. I put this on the field as documentation, because the value now drives what is announced as well as what is drawn.

Nothing changes for the caller in code. The constructor keeps its five parameters, so `new ItemRow(items, selectedIndex, onItemClick, items2, title)` compiles as before and its lists pick up the new state without asking for it. The effect a caller can notice is that every row now carries a selected property, which a UI test that compares a full semantics tree would see. The comments also have to follow: the opening description, the note on the icon and the notes on the semantics block all speak of the label alone.

A Compose UI test should render three items with `selectedIndex` 1 and assert that "Medium" is selected and that "Low" and "High" are present as not selected, rather than merely lacking the property. It should then recompose with `selectedIndex` 2 and check that the true value moves to "High" and that "Medium" turns false. A third check should confirm that the click label is still the given `label` on both kinds of row and that a tap still delivers the row's index, since the wrapper now stands between the label block and Compose.

@@ -4,6 +4,10 @@
  * yale_blue bold text; every other row is davy_grey bold text alone. Both kinds fill the width,
  * are clickable through a remembered callback that hands the row index to onClick, and carry a
  * semantics click label taken from label.
+ *
+ * The icon and the colour are visual cues only, so each row also reports through its semantics
+ * whether it is the selected one. The selected row reports true and every other row reports false,
+ * which lets a screen reader tell the current choice from the rest.
  */
 package app.lazylist;
 
@@ -48,6 +52,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.material.TextKt;
 
@@ -59,6 +65,10 @@
     public final String label;
     public final List items;
     public final Function1 onClick;
+    /**
+     * Index of the row that is drawn and announced as the current choice. With a value that matches
+     * no row, such as -1, every row is drawn plain and reports that it is not selected.
+     */
     public final int selectedIndex;
 
     public ItemRow(List items, int selectedIndex, Function1 function1, int i2, String label) {
@@ -146,17 +156,18 @@
 
                 clickable2 = compose.ValueClassCalls.clickable(modifier2, false, null, (Function0) rememberedValue, 7);
                 composer.startReplaceableGroup(1157296644);
-                // The semantics block is cached by the same rule, but keyed only on label.
+                // The semantics block is cached by the same rule, but keyed only on label. The
+                // selected state needs no key of its own, because it is always true in this branch.
                 boolean changed2 = composer.changed(this.label);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new SemanticsLabel(this.label);
+                    rememberedValue2 = new RowSemantics(new SemanticsLabel(this.label), true);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 composer.endReplaceableGroup();
 
-                // The semantics wrap the clickable modifier, so the click label sits on the same
-                // element that handles the tap.
+                // The semantics wrap the clickable modifier, so the click label and the selected
+                // state sit on the same element that handles the tap.
                 Modifier modifier3 = SemanticsModifierKt.semantics(clickable2, false, (Function1) rememberedValue2);
                 Objects.requireNonNull(Alignment.Companion);
                 // The row's children are centered vertically and packed from the start edge by the
@@ -208,8 +219,9 @@
                 materializer.invoke(skipableUpdater, composer, 0);
 
                 composer.startReplaceableGroup(2058660585);
-                // The icon comes first in the row and has a null content description, so the
-                // semantics label is what describes the row.
+                // The icon comes first in the row and only marks the selection for the eye. Its
+                // content description stays null, because the row's own semantics already report
+                // the selected state and a described icon would announce it a second time.
                 ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_item_row_painter, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 124);
                 companion = Modifier.Companion;
                 // The text gets its own padding of 14 in the first slot. The row node already
@@ -259,7 +271,10 @@
                 boolean changed2 = composer.changed(this.label);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new SetTextSemantics(this.label);
+                    // The state is reported as false rather than left out, so that the row is
+                    // announced as a choice that is not the current one. As in the selected
+                    // branch it is fixed here, so label remains the only key.
+                    rememberedValue2 = new RowSemantics(new SetTextSemantics(this.label), false);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 composer.endReplaceableGroup();
@@ -278,4 +293,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The semantics block of one row: the click label followed by the selected state. The label part
+     * is handed in, because the two kinds of row bring their own block for it.
+     */
+    private static final class RowSemantics extends Lambda implements Function1 {
+        private final Function1 labelSemantics;
+        private final boolean selected;
+
+        RowSemantics(Function1 labelSemantics, boolean selected) {
+            super(1);
+            this.labelSemantics = labelSemantics;
+            this.selected = selected;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+            // Both parts write to the same receiver, so the label and the state end up on one
+            // element and are read out together.
+            this.labelSemantics.invoke(receiver);
+            SemanticsPropertiesKt.setSelected(receiver, this.selected);
+            return Unit.INSTANCE;
+        }
+    }
 }
